A scenic area's position arrives as two free-text strings, LATITUDE and LONGITUD. Every screen that puts an area on a map has to parse both itself and cope with null, blank or non-numeric text. It is also easy to miss a value that parses but cannot be a coordinate, such as a latitude of 119.3 when the two fields are swapped. The bean should offer the position as checked numbers, plus a simple yes/no for whether the area can be placed at all. The raw strings and the JSON the bean reads and writes must stay exactly as they are.

Today the bean binds LATITUDE to `latitude` and LONGITUD to `longitud` as plain strings, and their getters hand those strings back untouched. The comment above `latitude` already admits the cost: whoever draws the area on a map must parse each value and handle null or text that is not a number. That work is about this bean's own data, not about any one screen, so it belongs next to the fields. Otherwise each caller rewrites the same try/catch and, probably, gets the edge cases slightly differently.

I want two parsed accessors, `getLatitudeValue` and `getLongitudeValue`, returning a `Double` that is null whenever the value cannot serve as a coordinate. I also want `hasLocation`, which is true only when both parse. I am returning a boxed `Double` on purpose. A primitive with a sentinel such as 0 would be wrong, because 0 is a real coordinate. Throwing would push the try/catch straight back onto callers. The string getters and setters stay exactly as they are, so existing code and the JSON binding keep working unchanged.

Jackson is the one thing to be careful about. The fields carry `@JsonProperty`, but getter auto-detection is still active. A new public `getLatitudeValue` would therefore appear as an extra `latitudeValue` property whenever this bean is serialized. That would change what the bean writes, and something downstream may rely on that format. So both new getters get `@JsonIgnore`, which needs a new import from `org.codehaus.jackson.annotate`, the package the file already uses for `JsonProperty`. `hasLocation` does not follow the get/is naming for a property, so Jackson does not pick it up and it needs no annotation. Deserialization is unaffected, because neither value has a setter and no field is added.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference and for a string that is blank after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN and anything below `-limit` or above `limit`. Latitude passes 90 and longitude passes 180. The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and exponent forms like "1e3". The range check discards both infinities, and NaN needs its own test because comparisons with it are always false.

Consider a typical record with LATITUDE "26.08" and LONGITUD "119.30". Today a caller gets those two strings and must parse them. With the new accessors it gets 26.08 and 119.30, and `hasLocation` is true. Now take a record where the sender swapped the values, so LATITUDE is "119.30" and LONGITUD is "26.08". A naive caller would parse both and drop a pin somewhere impossible. The new `getLatitudeValue` returns null because 119.30 exceeds 90, and `hasLocation` is false, even though `getLongitudeValue` still returns 26.08.

More edge cases: an empty LATITUDE or one that is just spaces gives null rather than a `NumberFormatException`. Padded text like " 26.08 " parses to 26.08. A value of exactly 90 or -180 is accepted, since the bounds are inclusive. I am deliberately not treating "0" as missing. It may well be a placeholder from the server, but that is a guess. Hiding a genuine equator or meridian position would be worse than showing a placeholder.

The comment above `latitude` becomes false once the bean does the parsing, so I rewrite it. The new text says the raw strings stay as sent and points to the parsed accessors with their null/false behaviour. Each new getter also gets a short comment stating its bound. Apart from the short trailing labels `//纬度` and `//经度` beside the two fields, no other comment in the file talks about coordinates.

A test should pin down the cases above. It should check valid values on both axes; null, empty and blank strings; non-numeric text; "NaN" and "Infinity"; values just outside and exactly on each bound; and a swapped pair. It should also serialize a populated bean with the same mapper setup and assert that no `latitudeValue` or `longitudeValue` key appears. Finally, it should check that `getLatitude` and `getLongitud` still return the original strings untouched.

@@ -8,6 +8,7 @@
  */
 package com.e3s3.smarttourismfz.android.model.bean.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ScenicAreaSearchListInfoBean {
@@ -32,8 +33,10 @@
 	@JsonProperty("ID")
 	private String id;       //景区id
 	/**
-	 * Latitude is bound to LATITUDE and longitude to LONGITUD, both as strings, so code placing
-	 * the area on a map has to parse each one and handle null or text that is not a number.
+	 * Latitude is bound to LATITUDE and longitude to LONGITUD, both kept as the strings that were
+	 * sent. getLatitudeValue, getLongitudeValue and hasLocation give the parsed numbers for
+	 * placing the area on a map, or null and false when a value is missing, not a number or
+	 * out of range.
 	 */
 	@JsonProperty("LATITUDE")
 	private String latitude;    //纬度
@@ -108,6 +111,26 @@
 		return latitude;
 	}
 
+	/**
+	 * Parsed latitude in degrees, or null if LATITUDE is missing, not a number or outside -90..90.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Parsed longitude in degrees, or null if LONGITUD is missing, not a number or outside -180..180.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitud, 180);
+	}
+
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getLitimg() {
 		return litimg;
 	}
@@ -246,4 +269,24 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
